The channel search tracker writes out the analytics parameter map in full in each event method. The search results and video click events are meant to carry the same keys, with a list position added for clicks, but only a comment holds them together, so a key changed in one can easily be missed in the other. The two voice search events repeat each other apart from their action. Restructure the tracker so that each shared set of parameters is defined once. Every event must keep its current screen name, keys, values, null entries and key order.

All four event methods in this tracker build their own map for `analyticsProvider.send`. The voice start and voice stop events each list `ACTION` and `CHANNEL_ID`. The search results event lists those two plus `SEARCH_WORD`, `VIDEO_ID` and `FROM`. The video click event lists the same five again and adds `LIST_POSITION`. So `ACTION` and `CHANNEL_ID` are spelled out four times, and the three search keys twice.

The results and click events are the pair that matters most. The comment in `sendVideoClickEvent` says it has the same keys as the results event plus `LIST_POSITION`, but nothing in the code enforces that. If someone changes how `FROM` is filled in for the results event, the click event keeps compiling with the old form. Anyone who compares searches with the clicks that follow them then works with two events that no longer agree, and neither the compiler nor the app signals it.

The repetition follows a simple hierarchy. Every event needs an action and a channel id, search events add the phrase, the video value and the input source, and only the click adds a position. I model exactly that with two private functions that return maps: `channelParameters` for the first two keys, and `searchParameters`, which calls it and appends the other three. The click event then adds its one extra entry itself, so the difference between the two search events is stated in the call instead of being hidden in two nearly equal lists.

The voice events differ only in their `ActionValue`, so a private `sendVoiceSearchEvent` takes the action and the channel id and makes the provider call. The two public methods remain, each as a single call. I don't fold all four events into one sending function with optional arguments. `LIST_POSITION` is passed today even when `position` is null, so a null default could not tell "this event has no position" from "this click arrived without a position". Such a function would need an extra flag or would change what is sent.

That null behaviour is the main edge case. Take a click with `videoId` "v7", `position` null, `authorId` "c1", `searchString` "cats" and `SearchFrom.KEYBOARD`. The present lines produce six entries: `ACTION` with `ActionValue.CLICK`, `CHANNEL_ID` "c1", `SEARCH_WORD` "cats", `VIDEO_ID` "v7", `FROM` with `SearchFrom.KEYBOARD.value`, and `LIST_POSITION` null. Under the new lines, `searchParameters` yields the first five, and `+ EventParam(ParamKey.LIST_POSITION, position)` adds the sixth with its null value, because adding a pair to a map keeps a null value as a real entry. The map that reaches the provider is equal to the present one.

For a results event with `ids` equal to ["a", "b"], `authorId` null, the phrase "cats" and `SearchFrom.VOICE`, the present map has five entries: `ACTION` holds `actionValue`, `CHANNEL_ID` is null, `SEARCH_WORD` is "cats", `VIDEO_ID` is the whole list, and `FROM` is `SearchFrom.VOICE.value`. The new lines pass the same five values to `searchParameters` and get the same five entries, with no `LIST_POSITION` key at all. An empty list is passed through in the same way, as an empty list under `VIDEO_ID`.

Key order deserves some care even though maps compare equal without it. `mapOf` keeps insertion order, and the standard `plus` operators on maps copy the left side first and then append the right. I therefore build `ACTION` and `CHANNEL_ID` first, then `SEARCH_WORD`, `VIDEO_ID` and `FROM`, then `LIST_POSITION`, which is the order the present lists have. If the provider writes parameters out by iterating, which still has to be checked, its output does not move.

The parameter types need a decision. `VIDEO_ID` holds a list of ids for results and a single nullable id for a click, so `searchParameters` has to accept both, and I declare that argument as `Any?`. `EventParam` already takes a string, a list and an `Int?` as its value in these maps, so its value type is probably `Any?` and nothing is lost at that boundary. The action is declared as `Any` for the same reason, since it goes straight into `EventParam`. These functions are private and have only a few callers, all of which pass `ActionValue` members, so the loose type does not spread beyond the class.

I leave the return types of the two map functions inferred. They then follow whatever key and value types `EventParam` produces, just as the inline `mapOf` calls do now, and the result fits the `parameters` argument of `send` in the same way. Because both functions are private, an inferred type does not become part of any contract that other code could rely on.

The comments need to move with the code. The remark that `FROM` uses the enum's value string and not its name describes a rule for both search events, so it belongs on `searchParameters`. The remark that `VIDEO_ID` carries the whole list is specific to results and stays in that method. The click comment about sharing keys with the results event is still correct, and now the code makes it so. The header gains a sentence pointing to the private functions, so that someone adding a key knows where to look.

Nothing changes for callers. The methods of `ChannelSearchEventTracker` keep their signatures, and the tracker is created through dependency injection, where no registration has to follow because only method bodies and private functions are involved. The `SearchResultsEvent.SuccessSearch` tracking after the provider call also stays where it is, outside the shared functions, because it goes to `analyticsManager` and belongs to results alone.

Tests should capture what the provider receives and compare complete maps, not single keys. One case per method is enough for the keys and the `SEARCH_CHANNEL` screen name. Beyond that, a click with a null `position` should assert that `LIST_POSITION` is present with a null value, and a results event should assert that this key is absent. A null `authorId` should still give a `CHANNEL_ID` entry in the voice events. One check on the order of the click event's keys would pin down the sequence in which the maps are joined.

@@ -2,7 +2,8 @@
  * Turns channel search actions into analytics events sent through two channels. Every method sends
  * a parameter map to AnalyticsProvider under the SEARCH_CHANNEL screen name. The search results
  * method also tracks a SearchResultsEvent.SuccessSearch through AnalyticsManager. Nullable ids and
- * positions are passed into the maps as they arrive.
+ * positions are passed into the maps as they arrive. Parameters that several events share are
+ * listed once, in the private functions at the end of the class.
  */
 package ru.renritec.app.ui.fragment.search.channel.analytics
 
@@ -52,16 +53,15 @@
             SearchFrom.KEYBOARD -> "tekstovyi_poisk"
             SearchFrom.VOICE -> "golosovoi_poisk"
         }
-        // VIDEO_ID carries the whole id list, possibly empty, rather than a single id. FROM uses
-        // the enum's value string, not its name.
+        // VIDEO_ID carries the whole id list, possibly empty, rather than a single id.
         analyticsProvider.send(
             screenName = ScreenName.SEARCH_CHANNEL,
-            parameters = mapOf(
-                EventParam(ParamKey.ACTION, actionValue),
-                EventParam(ParamKey.CHANNEL_ID, authorId),
-                EventParam(ParamKey.SEARCH_WORD, searchString),
-                EventParam(ParamKey.VIDEO_ID, ids),
-                EventParam(ParamKey.FROM, searchFrom.value)
+            parameters = searchParameters(
+                action = actionValue,
+                authorId = authorId,
+                searchString = searchString,
+                video = ids,
+                searchFrom = searchFrom
             )
         )
         // Sent after the provider event on every call, whatever actionValue was chosen.
@@ -72,23 +72,11 @@
     }
 
     override fun sendStartVoiceSearchEvent(authorId: String?) {
-        analyticsProvider.send(
-            screenName = ScreenName.SEARCH_CHANNEL,
-            parameters = mapOf(
-                EventParam(ParamKey.ACTION, ActionValue.CLICK_VOICE_SEARCH),
-                EventParam(ParamKey.CHANNEL_ID, authorId),
-            )
-        )
+        sendVoiceSearchEvent(ActionValue.CLICK_VOICE_SEARCH, authorId)
     }
 
     override fun sendStopVoiceSearchEvent(authorId: String?) {
-        analyticsProvider.send(
-            screenName = ScreenName.SEARCH_CHANNEL,
-            parameters = mapOf(
-                EventParam(ParamKey.ACTION, ActionValue.CLICK_VOICE_SEARCH_STOP),
-                EventParam(ParamKey.CHANNEL_ID, authorId),
-            )
-        )
+        sendVoiceSearchEvent(ActionValue.CLICK_VOICE_SEARCH_STOP, authorId)
     }
 
     override fun sendVideoClickEvent(
@@ -102,14 +90,41 @@
         // and the ACTION is a plain CLICK.
         analyticsProvider.send(
             screenName = ScreenName.SEARCH_CHANNEL,
-            parameters = mapOf(
-                EventParam(ParamKey.ACTION, ActionValue.CLICK),
-                EventParam(ParamKey.CHANNEL_ID, authorId),
-                EventParam(ParamKey.SEARCH_WORD, searchString),
-                EventParam(ParamKey.VIDEO_ID, videoId),
-                EventParam(ParamKey.FROM, searchFrom.value),
-                EventParam(ParamKey.LIST_POSITION, position)
-            )
+            parameters = searchParameters(
+                action = ActionValue.CLICK,
+                authorId = authorId,
+                searchString = searchString,
+                video = videoId,
+                searchFrom = searchFrom
+            ) + EventParam(ParamKey.LIST_POSITION, position)
         )
     }
+
+    // The voice search events differ only in their action.
+    private fun sendVoiceSearchEvent(action: Any, authorId: String?) {
+        analyticsProvider.send(
+            screenName = ScreenName.SEARCH_CHANNEL,
+            parameters = channelParameters(action, authorId)
+        )
+    }
+
+    // Parameters that every event of this screen carries. A null authorId stays in the map.
+    private fun channelParameters(action: Any, authorId: String?) = mapOf(
+        EventParam(ParamKey.ACTION, action),
+        EventParam(ParamKey.CHANNEL_ID, authorId)
+    )
+
+    // Parameters shared by the results and click events. video is a list of ids for results and
+    // a single nullable id for a click. FROM uses the enum's value string, not its name.
+    private fun searchParameters(
+        action: Any,
+        authorId: String?,
+        searchString: String,
+        video: Any?,
+        searchFrom: SearchFrom,
+    ) = channelParameters(action, authorId) + mapOf(
+        EventParam(ParamKey.SEARCH_WORD, searchString),
+        EventParam(ParamKey.VIDEO_ID, video),
+        EventParam(ParamKey.FROM, searchFrom.value)
+    )
 }
